A calibration entry currently holds only its grid row and column and the measured x and y. The only way to stop one doubtful point from being used is to delete it, which throws away a measurement that may be fine after all. Each entry should be able to carry an "excluded from calibration" mark that keeps its position and values. The mark must survive being passed through a Parcel, count in equality and hashing, and show in the text form. Entries created the way they are today must stay included.

Today the class is a plain value holder: a row and a column as ints, an x and a y as floats, a Parcelable implementation that writes and reads those four values in a fixed order, and field-wise equals, hashCode and toString. Nothing in it can say whether a point should actually be used. Elsewhere in the program, calibration entries are built by the calibration fragment from measured points and by the XML configuration loader, kept in a Vector, and sent over telnet one by one. So an entry that should not count can only be left out by removing it from that vector, and with it go its row, column, x and y.

What I want is a per-entry boolean that travels with the entry. I am calling it enabled, with isEnabled and setEnabled, because "included by default, switch off when doubtful" reads more naturally than a negative flag, and it lets the default be true. A negative flag such as excluded would default to false, which is just as safe, but every check would then be a double negative in the callers that later honour it.

The existing four-argument constructor has to keep working unchanged, since both the fragment and the XML loader call it with row, col, x and y. I keep it and make it delegate to a new five-argument constructor, passing true. The new constructor is the only one of the two that assigns the fields, so the two cannot drift apart. Every entry created the way it is created today therefore comes out enabled, and nothing that sends or saves the table sees a different point set.

The Parcel side is where the constructor comment already warns me. The Parcel constructor reads int, int, float, float in the exact order writeToParcel writes them, and a new field has to be added to both in the same position. I append the flag at the end on both sides and update that comment to say int, int, float, float, int. I write it as an int of 1 or 0 and read it back with readInt() != 0, rather than using writeBoolean. writeBoolean only exists on newer Android API levels, and writeInt is what the class already uses for row and col. writeByte would also work, but it would be the only byte-sized value in a class that otherwise writes four-byte values.

A parcelled entry grows from four 4-byte values to five. Both ends of the transfer go through this class's writeToParcel and CREATOR, so writer and reader always agree. Parcels are an in-process transport here, not something written to the XML configuration or sent to the vision server, so no stored format or protocol changes. The telnet code builds its float array from the formatted row and column and from getY and getX, and never looks at the Parcel layout.

equals has to take the flag into account. Otherwise an excluded entry and an included entry with the same grid position and values would compare equal, and a collection using equality, such as a contains check on the Vector, could not tell them apart. I put the boolean check right after the row and column checks, before the float comparisons, because comparing a boolean is cheap. The existing float semantics stay as they are: NaN still equals NaN, and 0.0f still differs from -0.0f.

hashCode must follow equals. I fold the flag in after y as 31 * result + (enabled ? 1 : 0), which keeps the existing chain shape. The comment there walks through an example, and once the flag is added it would be wrong, so I extend it. For row 1, col 2, x 0 and y 0 the chain is 1, then 33, then 1023, then 31713 today, and that number is the final hash. With the flag, 31 * 31713 is 983103, so an enabled entry ends at 983104 and the same entry excluded ends at 983103. That means every hash value changes. Nothing should persist hash codes, and anything held in a hash-based collection is rebuilt at runtime, so this is harmless. Still, a caller that printed or compared raw hashes would notice, so the task mentions that hashing now covers the mark. The note about the two zero signs sharing a hash stays true, because the x and y terms do not change.

toString gains a trailing ", enabled=" part. The entry with row 1, col 2, x 0, y 0 prints today as CalibrateData{row=1, col=2, x=0.0, y=0.0} and will print as CalibrateData{row=1, col=2, x=0.0, y=0.0, enabled=true}. As far as I know this text is only used for debugging, but it is a visible difference, and the task asks for it so that an excluded point is obvious in logs.

The formatted getters for row and column, and the plain x and y getters, do not change. The XML writer and the telnet sender keep getting the same strings and floats. Whether those callers should skip excluded entries is their own decision, which they can make once the mark exists. This class only has to carry the mark faithfully, not interpret it.

I considered keeping a separate set of excluded grid positions in whoever owns the table instead of changing this class. That set would not travel with an entry handed through a Bundle or a Parcelable list. It would also have to be kept in sync by row and column by hand, which is exactly the bookkeeping a field on the entry avoids. A nullable Boolean or an int state would allow more states than needed. A plain boolean with a true default is the smallest thing that solves the problem.

A test should pin down four things. A Parcel round trip preserves enabled both when it is true and when it is false, including after a setEnabled(false) on an entry made with the four-argument constructor. That constructor yields isEnabled() true. Two entries that differ only in the flag are unequal and, for the row 1, col 2, zero-position example, hash to 983104 and 983103. And toString ends with enabled=true or enabled=false before the closing brace. A round trip of an entry with NaN or negative zero coordinates should still behave as before, which confirms the float handling is untouched.

@@ -16,23 +16,34 @@
 	private int col;
 	private float x;
 	private float y;
+	// Whether this entry takes part in the calibration. An excluded entry keeps its grid position
+	// and measured x and y, so it can be enabled again later without measuring it again.
+	private boolean enabled;
 
 	public CalibrateData(int row, int col, float x, float y)
+	{
+		// Entries created without an explicit flag take part in the calibration.
+		this(row, col, x, y, true);
+	}
+
+	public CalibrateData(int row, int col, float x, float y, boolean enabled)
 	{
 		this.row = row;
 		this.col = col;
 		this.x = x;
 		this.y = y;
+		this.enabled = enabled;
 	}
 
 	public CalibrateData(Parcel in)
 	{
-		// Reads int, int, float, float in the exact order writeToParcel writes them; a new field
-		// must be added to both in the same position.
+		// Reads int, int, float, float, int in the exact order writeToParcel writes them; a new
+		// field must be added to both in the same position. The last int carries enabled as 1 or 0.
 		this.row = in.readInt();
 		this.col = in.readInt();
 		this.x = in.readFloat();
 		this.y = in.readFloat();
+		this.enabled = in.readInt() != 0;
 	}
 
 	public void writeToParcel(Parcel out, int arg1)
@@ -41,6 +52,7 @@
 		out.writeInt(col);
 		out.writeFloat(x);
 		out.writeFloat(y);
+		out.writeInt(enabled ? 1 : 0);
 	}
 
 	public int describeContents()
@@ -90,6 +102,14 @@
 		this.y = y;
 	}
 
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
 
 	public static final Parcelable.Creator<CalibrateData> CREATOR = new Parcelable.Creator<CalibrateData>()
 	{
@@ -110,6 +130,7 @@
 				", col=" + col +
 				", x=" + x +
 				", y=" + y +
+				", enabled=" + enabled +
 				'}';
 	}
 
@@ -122,6 +143,7 @@
 
 		if (row != that.row) return false;
 		if (col != that.col) return false;
+		if (enabled != that.enabled) return false;
 		// Float.compare treats NaN as equal to NaN but 0.0f and -0.0f as different.
 		if (Float.compare(that.x, x) != 0) return false;
 		return Float.compare(that.y, y) == 0;
@@ -130,13 +152,15 @@
 
 	@Override
 	public int hashCode() {
-		// For row 1, col 2, x 0 and y 0 the result is 1, then 33, then 1023, then 31713.
+		// For row 1, col 2, x 0, y 0 and enabled the result is 1, then 33, then 1023, then 31713,
+		// then 983104; the same entry with enabled false ends at 983103.
 		int result = row;
 		result = 31 * result + col;
 		// The test x != +0.0f is false for -0.0f as well, so both zeros add 0. Entries differing
 		// only in zero sign are unequal yet share a hash, which the hashCode contract allows.
 		result = 31 * result + (x != +0.0f ? Float.floatToIntBits(x) : 0);
 		result = 31 * result + (y != +0.0f ? Float.floatToIntBits(y) : 0);
+		result = 31 * result + (enabled ? 1 : 0);
 		return result;
 	}
 }
